Scripts can read and set whether one radio button is selected, but they have no way to work with the group it belongs to. Give each radio button these script properties: groupName, groupSelection (name of the selected control, null if none), groupSelectedIndex (-1 if none), groupVisible and groupEnable. All should be readable and writable, and it must be possible to clear a group's choice. Assigning groupName must really move the button. Putting a button into the group it already has must not enlist it twice, and names made only of spaces should count as no group everywhere.

The field groupName, with its getter and setter, holds the group a radio button belongs to, but neither accessor carries the jsGet_ or jsSet_ prefix that selected, visible and enable use. A script that wants to know which of several options the user picked therefore has to ask every button in turn, and it cannot move a button to another group at all. The Java side does have grouping, in makeGroup and in the repaint after a mouse release, so the missing part is a script-facing view of it.

I first have to settle what a group is. There are two notions in these lines. The mouse release handler compares group names over jsa.tsolist, while makeGroup maintains a Swing ButtonGroup. They can disagree, because setGroupName only stores the name, and the properties panel also assigns the groupName field directly. I take the name as the definition, since that is what a script author sees and what the repaint already goes by. The Swing group remains the mechanism that enforces a single choice.

That leads to one private method that collects the members: every TRadioButton in jsa.tsolist with exactly the same name, in list order, plus this button if it is not found there. An ungrouped button, or one without a controlsManager, is then a group of one. With this rule every group property has a sensible answer without special cases, and the loop in the mouse release handler can use the same method instead of its own copy.

The two existing places treat blank names differently. makeGroup trims, so a name of one space detaches the button from its Swing group. The repaint loop compares against the untrimmed empty name, so two buttons both named with one space still count as peers and repaint each other. A shared member lookup should follow makeGroup. The only effect on the click path is that such buttons no longer repaint one another, which is right, since neither can alter the other's state. A null name, which makes the present comparison throw, also counts as no group there.

For the choice itself I offer two views. groupSelection is the control name, which is stable when captions are translated, and groupSelectedIndex is the position among the members, with -1 for none. Take buttons rbRed, rbGreen and rbBlue in group "colour" with rbGreen selected. Today rbRed.groupSelection is not defined by this class, so a script gets nothing useful from it. With the new accessors it yields "rbGreen" and rbRed.groupSelectedIndex yields 1; after assigning "rbBlue" the index reads 2, and rbGreen is off.

Clearing needs care. A Swing ButtonGroup ignores a plain deselect of its selected button: the toggle model asks the group, and the group still says the button is chosen. So assigning selected = false to a grouped button cannot empty the group. The reliable way is clearSelection on the group. I take the group from the button's own model, because that works without a controlsManager and is always the group that really holds the button. Assigning null or a blank name to groupSelection, or -1 to the index, goes this way.

Selecting has a smaller trap. If the names agree but the Swing groups do not, switching the target on leaves the earlier choice on as well. I therefore switch the target on first and then go over the remaining members, switching off any that is still selected. When the Swing group is in order, that second pass finds nothing to do.

A name that matches no member, or an index outside the range, leaves the choice alone. Throwing would be defensible, but a script should not lose the user's answer or stop because of a mistyped name, and an unintended clear would be worse than no effect. For the three colour buttons, index 3 is ignored, while index -1 clears.

groupVisible and groupEnable are simple loops over the members calling setVisible and setEnabled, so each button follows whatever those methods already do for it. The getters answer true only when every member does, so a partly disabled group reads as false. I prefer that to "any", because after groupEnable = true the property then reads true and means that all the choices are available.

For groupName I do not change setGroupName. Java callers may rely on it storing only the name, and the loading code probably calls makeGroup separately. The script setter goes through a separate method that reports a change when the name differs and then lets makeGroup do the move. Without a controlsManager there is no JSA to look in, so it can only store the name; the Swing membership then has to come later.

One Swing rule is visible to the script author: if a selected button joins a group that already has a choice, ButtonGroup.add switches the newcomer off. That is the outcome I want, since the existing group keeps its answer, but the method comment should say so. A button that leaves a group keeps its own state.

makeGroup itself has a defect that the new setter would expose. When the button is already in the requested group, the present condition skips the removal but still runs bg.add, and ButtonGroup.add does not check for duplicates. Calling it twice with "colour" for one button gives a button count of 2 where it should be 1. A later move to "size" removes only the first occurrence, so the old group still lists the button. jsa.getButtonGroup probably searches by membership, in which case it could then return the wrong group. Adding only when the old and new groups differ keeps the count at 1 and makes the move clean.

The remaining assumption is that the script engine picks up properties by the jsGet_ and jsSet_ prefixes, as it probably does for the existing pairs; it still has to be checked that no separate list of property names needs extending. The callers I know of, in the properties panel, use the caption, selection, font and similar accessors and the groupName field, and those keep their signatures.

Tests should pin down the colour example in both views, clearing by null and by -1, an unknown name leaving the choice untouched, and a mixed group reading groupEnable as false. Two more belong with makeGroup: repeating the same group keeps the button count at 1, and moving a button afterwards leaves the old group without it. A last one should give two buttons equal names through setGroupName alone and check that groupSelection still leaves exactly one of them on.

@@ -6,14 +6,23 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 /** Radio button control for scripts
+ *
+ * Besides its own state, every button gives scripts access to its whole group:
+ * groupName, groupSelection, groupSelectedIndex, groupVisible and groupEnable.
+ * The members of a group are the TRadioButtons with the same group name; a button
+ * without a group name counts as a group of its own.
  */
 public class TRadioButton extends Control {
 
+    /** Name shared by the buttons of one group; a blank name means that the button has no group. */
     protected String groupName = "";
     String fontName ="Serif";
     String NextFocusableControlName = null;
@@ -86,6 +95,76 @@
         setSelected(selected);
     }
 
+    /** Get the name of the selected control of the group
+     * @return String control name, or null if no button of the group is selected
+     */
+    public String getGroupSelection() {
+        for (TRadioButton trb : getGroupMembers()) {
+            if (trb.isSelected()) {
+                return trb.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Select the button of the group that has the given control name
+     * @param controlName null or a blank name clears the choice, a name that is not
+     * in the group leaves the choice as it is
+     */
+    public void setGroupSelection(String controlName) {
+        if (isBlank(controlName)) {
+            selectInGroup(null);
+            return;
+        }
+        for (TRadioButton trb : getGroupMembers()) {
+            if (controlName.equals(trb.getName())) {
+                selectInGroup(trb);
+                return;
+            }
+        }
+    }
+
+    public String jsGet_groupSelection() {
+        return getGroupSelection();
+    }
+
+    public void jsSet_groupSelection(String controlName) {
+        setGroupSelection(controlName);
+    }
+
+    /** Get the position of the selected button among the buttons of the group
+     * @return int index starting at 0, or -1 if no button of the group is selected
+     */
+    public int getGroupSelectedIndex() {
+        List<TRadioButton> members = getGroupMembers();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Select the button at the given position of the group
+     * @param index -1 clears the choice, any other index out of range is ignored
+     */
+    public void setGroupSelectedIndex(int index) {
+        List<TRadioButton> members = getGroupMembers();
+        if (index == -1) {
+            selectInGroup(null);
+        } else if (index >= 0 && index < members.size()) {
+            selectInGroup(members.get(index));
+        }
+    }
+
+    public int jsGet_groupSelectedIndex() {
+        return getGroupSelectedIndex();
+    }
+
+    public void jsSet_groupSelectedIndex(int index) {
+        setGroupSelectedIndex(index);
+    }
+
     public void setCaption(String caption) {
         // A null caption never equals the current text, so it always counts as a change.
         if (!((JRadioButton) basicComp).getText().equals(caption))
@@ -152,6 +231,33 @@
 
     public boolean jsGet_visible() {
         return isVisible();
+    }
+
+    /** Show or hide all buttons of the group
+     * @param visible Set true or false
+     */
+    public void setGroupVisible(boolean visible) {
+        for (TRadioButton trb : getGroupMembers()) {
+            trb.setVisible(visible);
+        }
+    }
+
+    /** @return boolean true only if every button of the group is visible */
+    public boolean isGroupVisible() {
+        for (TRadioButton trb : getGroupMembers()) {
+            if (!trb.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void jsSet_groupVisible(boolean visible) {
+        setGroupVisible(visible);
+    }
+
+    public boolean jsGet_groupVisible() {
+        return isGroupVisible();
     }
 
     /** Set TRadioButton Properties Enabled
@@ -189,6 +295,33 @@
 
     public boolean jsGet_enable() {
         return isEnable;
+    }
+
+    /** Enable or disable all buttons of the group
+     * @param enabled set true or false
+     */
+    public void setGroupEnabled(boolean enabled) {
+        for (TRadioButton trb : getGroupMembers()) {
+            trb.setEnabled(enabled);
+        }
+    }
+
+    /** @return boolean true only if every button of the group is enabled */
+    public boolean isGroupEnabled() {
+        for (TRadioButton trb : getGroupMembers()) {
+            if (!trb.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void jsSet_groupEnable(boolean enabled) {
+        setGroupEnabled(enabled);
+    }
+
+    public boolean jsGet_groupEnable() {
+        return isGroupEnabled();
     }
 
     public void setForeColor(String color) {
@@ -362,16 +495,10 @@
         if (e.getSource() == ((JRadioButton)basicComp)) {
             if (controlsManager != null) {
                 controlsManager.repaintControlParent(this);
-                JSA jsa = controlsManager.jsa;
-                for (int i = 0; i < jsa.tsolist.size(); i++) {
-                    Object o = jsa.tsolist.elementAt(i);
-                    if (o instanceof TRadioButton) {
-                        TRadioButton trb = (TRadioButton) o;
-                        // An empty group name matches nothing, so an ungrouped button repaints
-                        // only itself.
-                        if (!trb.getGroupName().equals("") && trb.getGroupName().equals(getGroupName()) && trb != this) {
-                            controlsManager.repaintControlParent(trb);
-                        }
+                // An ungrouped button is its own only member, so it repaints only itself.
+                for (TRadioButton trb : getGroupMembers()) {
+                    if (trb != this) {
+                        controlsManager.repaintControlParent(trb);
                     }
                 }
 
@@ -511,37 +638,63 @@
      */
 
     public void setGroupName(String name){
-        // Only the name changes; ButtonGroup membership is handled by makeGroup.
+        // Only the name changes; ButtonGroup membership is handled by makeGroup, and joinGroup
+        // does both for this button.
         groupName = name;
     }
 
     
+
+    /** Move this button to another group, including its Swing ButtonGroup.
+     * A selected button that joins a group which already has a choice becomes unselected.
+     * @param name String name, null or a blank name takes the button out of its group
+     */
+    public void joinGroup(String name) {
+        String newName = name == null ? "" : name;
+        if (!newName.equals(groupName))
+            changedContent();
+        if (controlsManager != null) {
+            makeGroup(this, newName, controlsManager.jsa);
+            controlsManager.repaintControlParent(this);
+        } else {
+            // Without a manager there is no JSA to look for groups in, so only the name is kept.
+            setGroupName(newName);
+        }
+    }
+
+    public String jsGet_groupName() {
+        return getGroupName();
+    }
+
+    public void jsSet_groupName(String name) {
+        joinGroup(name);
+    }
 
     /** Convenience function to create new groups for TRadioButtons easily*/
    public void makeGroup(TRadioButton btn, String gName, JSA jsa) {
 
       // Acts on btn, not on this. A blank or whitespace name detaches the button from its group,
       // but the untrimmed name is still stored. A null gName throws here.
+      JRadioButton jrb = (JRadioButton) btn.getBasicComponent();
+      ButtonGroup containsbg = jsa.getButtonGroup(jrb);
       if(!gName.trim().equals("")) {
 
           ButtonGroup bg = jsa.getButtonGroup(gName);
           if (bg == null) {
               bg = new ButtonGroup();
           }
-          ButtonGroup containsbg = jsa.getButtonGroup((JRadioButton) btn.getBasicComponent());
-          // A Swing button belongs to at most one ButtonGroup, so it leaves the old group before
-          // joining the new one.
-          if (containsbg != null && bg != containsbg) {
-              containsbg.remove((JRadioButton) btn.getBasicComponent());
+          // ButtonGroup.add does not check for duplicates, so a button that is already in the
+          // group is not added again. Otherwise it leaves the old group before joining the new one.
+          if (bg != containsbg) {
+              if (containsbg != null) {
+                  containsbg.remove(jrb);
+              }
+              bg.add(jrb);
           }
-          bg.add((JRadioButton) btn.getBasicComponent());
           // Registered under gName even when the group already existed.
           jsa.addButtonGroup(gName, bg);
-      }else{
-          ButtonGroup bg = jsa.getButtonGroup((JRadioButton) btn.getBasicComponent());
-          if (bg != null) {
-              bg.remove((JRadioButton) btn.getBasicComponent());
-          }
+      }else if (containsbg != null) {
+          containsbg.remove(jrb);
       }
         btn.groupName = gName;
     }
@@ -571,6 +724,57 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /** Collects the buttons that share the group name of this one, in the order of the
+     * control list. This button is always among them, even without a group or a manager.
+     */
+    private List<TRadioButton> getGroupMembers() {
+        List<TRadioButton> members = new ArrayList<TRadioButton>();
+        if (!isBlank(groupName) && controlsManager != null) {
+            JSA jsa = controlsManager.jsa;
+            for (int i = 0; i < jsa.tsolist.size(); i++) {
+                Object o = jsa.tsolist.elementAt(i);
+                if (o instanceof TRadioButton && groupName.equals(((TRadioButton) o).groupName)) {
+                    members.add((TRadioButton) o);
+                }
+            }
+        }
+        if (!members.contains(this)) {
+            members.add(this);
+        }
+        return members;
+    }
+
+    /** Makes target the only selected button of the group; null leaves none selected. */
+    private void selectInGroup(TRadioButton target) {
+        List<TRadioButton> members = getGroupMembers();
+        if (target != null) {
+            target.setSelected(true);
+        }
+        // Normally the ButtonGroup has switched the old choice off by now. Buttons that share only
+        // the name, not the ButtonGroup, are switched off here.
+        for (TRadioButton trb : members) {
+            if (trb != target && trb.isSelected()) {
+                trb.deselect();
+            }
+        }
+    }
+
+    /** Switches this selected button off, also when it is the choice of a ButtonGroup. */
+    private void deselect() {
+        DefaultButtonModel model = (DefaultButtonModel) ((JRadioButton) basicComp).getModel();
+        ButtonGroup bg = model.getGroup();
+        // A ButtonGroup ignores setSelected(false) on its selected button, so it is cleared first.
+        if (bg != null) {
+            changedContent();
+            bg.clearSelection();
+        }
+        setSelected(false);
+    }
+
     /** Get TRadioButton Clone */
     public Control getClone() {
         // The clone takes this control's name before setProperties copies the rest.
